The foreground service's notification is of little use to someone who has left the app. Tapping it does nothing, so the user has to find the app again through the launcher or recents. Its time is also reset whenever another start command arrives while the app is visible, so it does not show how long the service has been at work.

Tapping the notification should bring the running app back to the front with its screens as they were. The notification should also show a running time, counted from when this service first went foreground and unaffected by later start commands.

The notification built in createNotification has two gaps. It calls setContentIntent(null), so a tap is ignored. It also calls setWhen(System.currentTimeMillis()) at build time, and onStartCommand builds a new notification for every start command that arrives while the app is visible. The time therefore belongs to the latest build and not to the moment the service went foreground. Both gaps matter most once the user has left the app, because the notification is then the natural way back and the only sign from this service that something is still running.

For the tap I need a PendingIntent that behaves like the launcher icon. The service does not know which activity the user was on, and naming one here would tie a utility class to a particular screen. packageManager.getLaunchIntentForPackage(packageName) gives the host app's own entry point, whatever it is. One detail needs care: that intent carries the package name, while the intent a launcher sends normally does not. Android includes the package when it compares an intent with the one that started a task, so a mismatch can put a second copy of the entry activity on top of the user's screen. Clearing the package with setPackage(null) avoids this, and the component that is already set keeps the intent explicit.

The flags matter as well. FLAG_ACTIVITY_NEW_TASK is required when starting from outside an activity, and it is also what makes Android look for the existing task. Launchers usually add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, but I leave it out on purpose. With that flag the system may clear the upper activities of a task that has been in the background for a long time, and a long stay in the background is exactly when this notification is used. I also considered reading the current task from ActivityManager and reusing its base intent. That intent can carry arbitrary flags and extras from whoever started the task, so the launch intent is the more predictable choice.

getLaunchIntentForPackage returns null for an app that has no launcher activity. The new createReturnIntent then returns null too, and setContentIntent receives null just as it does today, so such a host keeps a notification that ignores taps and nothing fails. The PendingIntent is immutable from Android M on, because nothing needs to fill it in later and recent platform versions require the choice to be explicit. The version check keeps the flag away from older systems. NOTIFICATION_ID serves as the request code, since it already identifies this service's notification.

For the time, I keep the moment of the first foreground start in a field, foregroundSince, and pass it to setWhen. onStartCommand sets it only while it is still 0L, and it does so after the visibility check. A start command that returns START_NOT_STICKY because the app is hidden therefore does not start the count. setUsesChronometer(true) turns the fixed time into a counter that the system draws, so the service needs no timer or periodic update of its own.

Take a service first started at 10:00:00 and started again at 10:20:00, both times with the app visible. Under the present lines the second build passes 10:20:00 to setWhen, and the first 20 minutes are lost. With the new lines both builds pass 10:00:00, so the counter reads about 20:00 after the second start and goes on from there. If the user taps at that point, the present null content intent does nothing, while the new one brings the existing task forward.

The field lives in the service instance, so nothing has to be reset in onDestroy: a service created later begins with 0L and starts its own count. setWhen expects wall-clock time, so if the device clock is changed and another start command follows, the counter will be off by that change. I accept this, because the notification API offers no monotonic alternative for this value.

How the tap lands still depends on the host app. If its entry activity is declared singleTask, Android clears the activities above it when it is started again, and this service cannot prevent that. This has to be checked in the host app's manifest. If the task is gone altogether, the tap simply opens the app from its entry point.

A test should send two visible start commands some time apart and check that both notifications carry the same when value. It should also check that a hidden start followed by a visible one counts from the visible one. For the tap, it should check that the content intent is present when the package has a launcher activity and null when it has none. A device check should open a second screen, leave the app, tap the notification and confirm that the second screen is still on top.

@@ -4,12 +4,15 @@
  * onStartCommand checks whether the app is visible, builds the notification through
  * createNotification and calls startForeground. onDestroy removes that notification again. Id 101
  * keeps this notification separate from the ids 100 and 102 used by the other services.
+ * Tapping the notification brings the app back to the front, and its counter shows the time since
+ * this service first went to the foreground.
  */
 package com.baijiayun.livebase.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -25,6 +28,9 @@
     companion object {
         private const val NOTIFICATION_ID = 101
     }
+
+    // Wall-clock time at which this instance first went to the foreground, 0 until then.
+    private var foregroundSince = 0L
 
     private fun createNotification(): Notification {
         // From Android O a notification only shows if its channel exists. Creating a channel whose
@@ -44,12 +50,37 @@
 
         val builder = NotificationCompat.Builder(this, "bjy_base_background")
         builder.setContentTitle(PackageInfoUtils.getAppName(this))
-        // A null content intent means tapping the notification opens nothing.
-        builder.setContentIntent(null)
+        // A null content intent, for an app without a launcher activity, means tapping the
+        // notification opens nothing.
+        builder.setContentIntent(createReturnIntent())
         builder.setSmallIcon(R.drawable.bjy_base_ic_launcher)
-        builder.setWhen(System.currentTimeMillis())
+        // The system counts up from this time, so the service does not have to update the
+        // notification itself.
+        builder.setWhen(foregroundSince)
+        builder.setUsesChronometer(true)
 
         return builder.build()
+    }
+
+    /**
+     * Returns an intent that brings the running app back to the front, or null if the app has no
+     * launcher activity.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher normally starts the app without a package in the intent. With the package
+        // left in, Android may not match the existing task and may put a second copy of the entry
+        // activity on top of it. The component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: it lets the system clear the
+        // upper screens of a task that has been in the background for long.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, pendingFlags)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -68,6 +99,11 @@
             return Service.START_NOT_STICKY
         }
 
+        // Every start rebuilds the notification, but only the first one sets the start time.
+        if (foregroundSince == 0L) {
+            foregroundSince = System.currentTimeMillis()
+        }
+
         val notification = createNotification()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             startForeground(NOTIFICATION_ID, notification)
